ObsProjectStatusType lists the life-cycle states of an observing project, but says nothing about how a project may move between them. Any code can set any state from any other: a project in Phase 1 can jump straight to Approved, or a running CSV project can fall back to NewPhase1, and nothing notices. Each caller that wants to prevent this has to invent its own rules. The enumeration should know which state changes are legal. Callers should be able to ask whether a change is allowed, list the states reachable from the current one, and get a clear error when a change is refused.

The class is an enumeration of eight shared instances, from NEWPHASE1 to CSVSUSPENDED. A name-to-instance map is built in init(), and valueOf() looks a value up by its XML string. readResolve() swaps a deserialized copy for the shared instance, so identity comparison is safe. That is all it offers. There is no notion of order or succession among the states, although the class comment calls them a life cycle. Elsewhere in the program the status is set with a bare valueOf(newValue), so the only check today is that the string spells a known state.

The missing piece is a successor relation, and it belongs here, next to the states themselves. If it lived in the data layer or in each editor, the rules would drift apart, and anyone adding a state would not be reminded to decide its transitions. Keeping the table beside init() means a new constant and its successors go in together.

I will keep the successor table as a second static map, filled by its own initSuccessors() method. It maps each instance to an unmodifiable list of the instances it may change to. Static initialisers run in textual order, so the field has to come after the constants; by then every constant it refers to exists. The map is a plain HashMap keyed on the instances. The class does not override equals or hashCode, so keys compare by identity, and that is exactly right: readResolve already guarantees one instance per value, even after serialization. The lists come from Arrays.asList wrapped in Collections.unmodifiableList. That keeps the code in the raw-type, pre-generics style the file already uses, and stops a caller from altering the rules through the list returned by enumerateSuccessors().

I considered hanging the successors on each instance through a constructor argument. That fails because a constant cannot name a later constant while it is being built: NEWPHASE1 would have to refer to PHASE1SUBMITTED before that exists. A separate table built after all constants avoids the forward-reference problem and leaves the private constructor untouched.

The rules I encode are these. Phase 1 moves forward to Phase1Submitted. Phase1Submitted moves to NewPhase2. NewPhase2 moves to Approved or, for commissioning work, to CSVReady. CSVReady moves to CSVRunning. CSVRunning and CSVSuspended move back and forth between each other. Every state except Broken may drop to Broken, and a Broken project may go back to NewPhase2 once it is repaired. Approved has no forward successor here beyond Broken.

The public surface is small. enumerateSuccessors() returns an Enumeration, matching the existing enumerate(). canChangeTo() answers whether a change is allowed. changeTo() takes an XML string, resolves it through valueOf(), and returns the target or refuses the change. Staying in the same state is always allowed in canChangeTo(), because re-saving a project with an unchanged status must not fail. Self-changes are not listed among the successors, since they are not transitions. A null target gives false, because the list's contains() is false for null and the identity test fails.

For errors, changeTo() keeps valueOf()'s IllegalArgumentException, with its existing message, for an unknown or null string. A legal string naming a forbidden state instead raises IllegalStateException, so callers can tell a typo from a rule violation. Two examples. Today NEWPHASE1 followed by valueOf("Approved") simply yields APPROVED. With the new lines, NEWPHASE1.canChangeTo(APPROVED) is false, and NEWPHASE1.changeTo("Approved") throws IllegalStateException with the message 'NewPhase1' cannot change to 'Approved'. CSVRUNNING.changeTo("CSVSuspended") returns CSVSUSPENDED, while CSVRUNNING.changeTo("Foo") still throws IllegalArgumentException with "'Foo' is not a valid ObsProjectStatusType".

Nothing existing changes behaviour. valueOf(), enumerate(), toString() and readResolve() are untouched. The default "NewPhase1" used when constructing a project resolves exactly as before. The setter that calls valueOf(newValue) keeps working, and enforcing transitions there is a later decision for that layer. The class comment is extended to say that the class now also defines the allowed changes.

A test should pin down several things. Every constant has a table entry, so enumerateSuccessors() never meets a null list. Each listed transition is accepted and a sample of unlisted ones is refused. Self-changes are accepted. canChangeTo(null) is false. changeTo() throws the two different exception types for an unknown string and a forbidden change. A serialized and deserialized instance still finds its successors, which depends on readResolve returning the shared instance.

@@ -3,6 +3,7 @@
 /**
  * Castor enumeration of the life-cycle states of an observing project.
  * Each value is a shared instance whose toString() is the XML value.
+ * The class also defines which status changes are allowed from each value.
  */
 public class ObsProjectStatusType implements java.io.Serializable {
 
@@ -24,6 +25,8 @@
 
 	private static java.util.Map _memberTable = init();
 
+	private static java.util.Map _successorTable = initSuccessors();
+
 	private final java.lang.String stringValue;
 
 	private ObsProjectStatusType(final java.lang.String value) {
@@ -38,6 +41,24 @@
 		return java.util.Collections.enumeration(_memberTable.values());
 	}
 
+	/**
+	 * Enumerates the values this status may change to, not including itself.
+	 */
+	public java.util.Enumeration enumerateSuccessors() {
+		return java.util.Collections.enumeration((java.util.List) _successorTable.get(this));
+	}
+
+	/**
+	 * Returns true if a project may change from this status to the given one.
+	 * Keeping the same status is always allowed; null is never allowed.
+	 */
+	public boolean canChangeTo(final ObsProjectStatusType target) {
+		if (target == this) {
+			return true;
+		}
+		return ((java.util.List) _successorTable.get(this)).contains(target);
+	}
+
 	private static java.util.Map init() {
 		java.util.Map members = new java.util.LinkedHashMap();
 		members.put("NewPhase1", NEWPHASE1);
@@ -49,6 +70,23 @@
 		members.put("CSVRunning", CSVRUNNING);
 		members.put("CSVSuspended", CSVSUSPENDED);
 		return members;
+	}
+
+	private static java.util.Map initSuccessors() {
+		java.util.Map successors = new java.util.HashMap();
+		successors.put(NEWPHASE1, successorList(new ObsProjectStatusType[] { PHASE1SUBMITTED, BROKEN }));
+		successors.put(PHASE1SUBMITTED, successorList(new ObsProjectStatusType[] { NEWPHASE2, BROKEN }));
+		successors.put(NEWPHASE2, successorList(new ObsProjectStatusType[] { APPROVED, CSVREADY, BROKEN }));
+		successors.put(APPROVED, successorList(new ObsProjectStatusType[] { BROKEN }));
+		successors.put(BROKEN, successorList(new ObsProjectStatusType[] { NEWPHASE2 }));
+		successors.put(CSVREADY, successorList(new ObsProjectStatusType[] { CSVRUNNING, BROKEN }));
+		successors.put(CSVRUNNING, successorList(new ObsProjectStatusType[] { CSVSUSPENDED, BROKEN }));
+		successors.put(CSVSUSPENDED, successorList(new ObsProjectStatusType[] { CSVRUNNING, BROKEN }));
+		return successors;
+	}
+
+	private static java.util.List successorList(final ObsProjectStatusType[] targets) {
+		return java.util.Collections.unmodifiableList(java.util.Arrays.asList(targets));
 	}
 
 	/**
@@ -75,4 +113,17 @@
 		}
 		return (ObsProjectStatusType) obj;
 	}
+
+	/**
+	 * Returns the status named by the given XML value if this status may change to it.
+	 * Throws IllegalArgumentException as valueOf does for an unknown value, and
+	 * IllegalStateException if the change is not allowed.
+	 */
+	public ObsProjectStatusType changeTo(final java.lang.String value) {
+		ObsProjectStatusType target = valueOf(value);
+		if (!canChangeTo(target)) {
+			throw new IllegalStateException("'" + this.stringValue + "' cannot change to '" + target.stringValue + "'");
+		}
+		return target;
+	}
 }
